When loading the next page of tournaments fails, the list has nothing to offer. The last row either stays a loading placeholder that never resolves, or the screen takes it away and the user gets no hint that more entries exist. The adapter should let a screen turn its loading row into a row that shows a message of the screen's choosing and asks for the page again when tapped. After the tap it should show as loading again, and one tap should mean one request. Screens that do not use this must behave as they do now.

The adapter knows two kinds of row. getItemViewType returns LOADING for the last position while isLoadingAdded is true and ITEM for everything else. A footer is therefore always a footer in progress: no value it can return says that the page behind the placeholder has failed. The fields errorMsg and retryPageLoad sit next to isLoadingAdded and clearly belong to that idea, yet the row type decision consults only isLoadingAdded.

Take a list of six entries with isLoadingAdded set, where the sixth is the blank footer. Today position 5 gives LOADING and position 0 gives ITEM, and this holds whether the request is still running or failed long ago. AllTournaments calls disableLoading and removeLoadingFooter, so a screen can make the footer vanish, but then the list simply looks finished. Neither outcome tells the user that trying again would help.

I want a third row type, RETRY, chosen in the same spot and under the same footer condition. With the same six entries and retryPageLoad true, position 5 gives RETRY and positions 0 to 4 still give ITEM. With retryPageLoad false, position 5 gives LOADING exactly as before. Because the flag starts as false and only the new public method sets it to true, a screen that never calls that method sees no difference in any row.

The method takes the message and a Runnable, and acts only while a footer is present. The footer slot is the one thing it may change; without that check, a call made after the footer has gone would redraw the last real tournament for nothing, or announce a change at position -1 on an empty list. Reusing the existing slot also means the item count does not move, so a single notifyItemChanged for the last position is enough and the scroll position should not jump. I pass the action together with the message rather than through a separate setter, since the two are only meaningful together and a screen then cannot show a retry row that has nothing to run.

I considered reusing the LOADING type and swapping the content of the placeholder row. That depends on the placeholder layout having somewhere to put text, which nothing in the adapter suggests, since its binding code says the layout shows no data. A separate type also keeps recycled placeholder views and recycled message views apart. A new layout resource would be the other route, but the row is one centred line of text, so an AppCompatTextView built in code does the job and keeps the whole feature inside the adapter. It gets full width, wrapped height and 16dp of padding, so it is a reasonable tap target.

The new holder has to extend TournamentViewHolder, because that is the type the adapter is declared with and LoadingViewHolder already does the same. The base constructor probably looks up the item views by id, finds none in a bare text view, and has to tolerate that just as it does for the placeholder. What cannot be inherited is the click behaviour: the base class handles taps for a tournament card, so the retry holder needs its own onClick and registers itself on the row view.

The order inside that onClick matters. The flag is cleared and the row announced as changed before the action runs, because the action may react immediately, for instance by taking the footer away or by reporting another failure. Run the other way round, a synchronous second failure would set the flag and then have it wiped, leaving a placeholder that waits for nothing. Clearing first also makes a quick second tap harmless: it finds retryPageLoad false and does nothing. The check on isLoadingAdded covers a tap on a row that is still fading out after its footer was removed.

A stale flag is the remaining edge. If a screen shows the retry row and then removes the footer, retryPageLoad may still be true. That does no harm on its own, because the row type looks at it only while isLoadingAdded is set. The next footer, however, would come up as an old failure, so addLoadingFooter resets the flag before it appends its blank entry. The message is read at bind time and not when the row is created, so a recycled row shows the latest text.

Two comments need to follow the code. The example above getItemViewType has to mention the retry case, and the remark in onCreateViewHolder about which types leave the holder null must name RETRY as well. Otherwise both would be wrong the moment the third type exists.

A test should pin the row types: footer added gives LOADING at the last position, a reported failure gives RETRY there, and removing and re-adding the footer gives LOADING again. It should also check that a failure reported without a footer leaves every row as ITEM, and that two taps on the retry row run the action once. AllTournaments gains nothing until it reports its failures through the new method, which is a separate step.

@@ -37,6 +37,7 @@
 public class TournamentAdapter3 extends RecyclerView.Adapter<TournamentAdapter3.TournamentViewHolder> {
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int RETRY = 2;
     /**
      * Starts empty and changes only through add and the footer methods; the constructor takes no
      * data.
@@ -48,6 +49,7 @@
     private String errorMsg;
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
+    private Runnable retryAction;
     private String createMatchValue;
 
     public TournamentAdapter3(Context context) {
@@ -63,12 +65,16 @@
     }
 
     /**
-     * Example: with 6 entries and the flag set, position 5 is LOADING and 0 to 4 are ITEM.
+     * Example: with 6 entries and the flag set, position 5 is LOADING, or RETRY once a failed
+     * page was reported, and 0 to 4 are ITEM.
      */
     @Override
     public int getItemViewType(int position) {
         // The last row is the loading footer while loading is active
-        return (position == items.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        if (position == items.size() - 1 && isLoadingAdded) {
+            return retryPageLoad ? RETRY : LOADING;
+        }
+        return ITEM;
     }
 
     public void add(TournamentListResponse.TournamentPageData.Tournament item) {
@@ -77,7 +83,22 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Turns the loading footer into a row that shows message and runs onRetry when tapped; the tap
+     * brings the loading row back. Does nothing while no footer is present.
+     */
+    public void showRetryFooter(String message, Runnable onRetry) {
+        if (isLoadingAdded) {
+            errorMsg = message;
+            retryAction = onRetry;
+            retryPageLoad = true;
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
     public void addLoadingFooter() {
+        // A new footer always starts as loading, even if the previous one ended in a failure.
+        retryPageLoad = false;
         isLoadingAdded = true;
         // The blank Tournament fills the last slot as the footer and must stay last.
         add(new TournamentListResponse.TournamentPageData.Tournament());
@@ -104,6 +125,10 @@
                 holder.bind(items.get(position));
                 break;
             }
+            case RETRY: {
+                ((AppCompatTextView) holder.itemView).setText(errorMsg);
+                break;
+            }
             case LOADING: {
                 // The placeholder layout shows no data, so nothing is bound.
                 final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -118,11 +143,15 @@
     public TournamentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater=LayoutInflater.from(parent.getContext());
-        // Stays null only for types other than ITEM and LOADING, which getItemViewType never
-        // returns.
+        // Stays null only for types other than ITEM, LOADING and RETRY, which getItemViewType
+        // never returns.
         TournamentViewHolder viewHolder = null;
 
         switch (viewType) {
+            case RETRY: {
+                viewHolder = new RetryViewHolder(new AppCompatTextView(parent.getContext()));
+                break;
+            }
             case ITEM: {
                 View view = layoutInflater.inflate(R.layout.alltournament_adapter, parent, false);
                 viewHolder=new TournamentViewHolder(view);
@@ -260,6 +289,28 @@
         }
     }
 
+    protected class RetryViewHolder extends TournamentViewHolder {
+        public RetryViewHolder(AppCompatTextView itemView) {
+            super(itemView);
+            int padding = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignores a second tap and a tap on a row whose footer is already gone.
+            if (isLoadingAdded && retryPageLoad) {
+                // Reset before the action runs, since the action may report a new failure at once.
+                retryPageLoad = false;
+                notifyItemChanged(items.size() - 1);
+                retryAction.run();
+            }
+        }
+    }
+
     protected class LoadingViewHolder extends TournamentViewHolder {
         public LoadingViewHolder(View itemView) {
             super(itemView);
